A forward item carries a file, a file path, a thumbnail path and URLs for both the media and the thumbnail, but it hands them over without saying which of them can be used. A local copy may have been deleted or never downloaded, and every piece of forwarding code has to find that out for itself. An item should be able to tell whether its media, and separately its thumbnail, can be taken from the device, must come from the URL, or is unavailable, and how many bytes to expect. Existing getters and construction must behave as they do today.

The class describes itself as holding one media file's details for forwarding: paths, size, MIME type, duration, thumbnail and URL. What it offers today is the raw values. The getter for the file ends in return file, the one for the thumbnail path in return thumbnailPath, the one for the URL in return url. None of them says whether the thing it points at still exists.

That matters because forwarding needs exactly one answer per item: read a copy from the device, rely on the URL, or give up. A File object in Java is only a name, so a non-null file proves nothing about the disk. Code that treats it as proof fails when it opens the file, even though a perfectly good URL sits in the same object. The values needed for the decision are all here, so the decision belongs here too.

I want a small three-way answer, a nested enum Source with LOCAL, REMOTE and NONE. A boolean such as "is it downloaded" would fold the last two cases together, and those need different treatment: one can still be forwarded, the other should be reported or skipped. getSource answers for the media and getThumbnailSource for the thumbnail, because the two are independent. A video can be gone from the device while its thumbnail is still cached, or the reverse.

For the media there are two local candidates, file and filePath. getLocalFile tries file first, since it is the more specific thing a caller can supply, and falls back to a File made from filePath. It returns null when neither works. The chat file screens pass an item's title as the first constructor argument, which probably lands in filePath, so I cannot assume that a path is a real location. A bare name simply fails the check on disk and the answer moves on to the URL, which is the behaviour I want.

A copy counts as usable when isFile and canRead are true and its length is above zero. isFile rules out directories as well as missing entries. canRead matters on Android, where a file can be present and still be closed to the app. The length condition is there because an interrupted download can leave an empty file behind, and sending zero bytes when a URL is available would be the worse choice. A genuinely empty file with no URL therefore comes out as NONE, which I accept for media.

I do not compare the local length with the stated size in order to detect a truncated copy. The stated size comes from whoever builds the item, and I have no ground for assuming that it is always exact or even filled in. Rejecting a good file because a number is off would be a regression in disguise. Instead getSourceSize gives the real length of the local copy when there is one and fileSize otherwise, so upload code has a number that matches the bytes it is about to read. getFileSize keeps returning the stated value.

Take an item whose file points to a readable video of 2048 bytes, with a stated size of 4096 and a non-blank URL. Today it yields the File, 4096 and the URL, and nothing shows that the two sizes disagree. With the new methods getSource gives LOCAL, getLocalFile gives that same File and getSourceSize gives 2048, while getFileSize still says 4096.

Now delete that video and let filePath name the same missing location. The present getters give exactly the same three values as before, which is the heart of the problem. The new answers change: getLocalFile is null, getSource is REMOTE and getSourceSize falls back to 4096. If the URL is also null or only spaces, getSource is NONE, and getSourceSize still reports 4096, because that remains the only size known.

The alternative closest at hand is to work this out once during construction and keep the result in a field. I decide against it because items are collected into lists during selection and probably used some time later, after the user has picked where to send them. A stored answer could be stale by then. Asking the disk on each call costs a few file system lookups per item, and the comment on getLocalFile says so, which lets a list screen avoid calling it while scrolling.

Asking each time does leave a gap between two calls: getSource may say LOCAL and the file may vanish before getLocalFile runs. Nothing in a value holder can close that gap, so code that is about to read should take the result of getLocalFile and check it for null, and use getSource for choosing a route or drawing the item. I also do not look inside the URL beyond its being non-blank. Whether some item ever carries a local address in that place still has to be checked where items are built.

The rule has to be the same for media and thumbnail, so it lives in three private static helpers: one turns a path into a usable File or null, one holds the usability test, and one maps a local file and a URL to a Source. A null path is caught before a File is made from it, since that constructor throws on null. The opening comment of the class has to mention the new duty. No new import is needed, because File is already used here.

Tests should use a temporary folder and pin down the order of preference: file wins over filePath, filePath is used when file is null or missing, and the URL counts only when both fail. They should cover an empty file, a directory, a null path and a blank URL, and one item whose file is deleted between two calls so that the answer moves from LOCAL to REMOTE. The thumbnail needs its own case with the media present and the thumbnail absent. A last check should hold getFileSize, getFile and getUrl to the values given at construction throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's details for forwarding: paths, size, MIME type, duration, thumbnail and
  * URL. Index, title and note are applied at construction only for files that FileUtils.isMp3
- * accepts.
+ * accepts. The item also works out, each time it is asked, whether the media and its thumbnail can
+ * be taken from this device or have to come from their URL.
  */
 package com.melnorix.talkmessage.chat.forward;
 
@@ -12,6 +13,14 @@
 import java.io.File;
 
 public class ForwardItem {
+    /**
+     * Where media or a thumbnail can be taken from: a usable copy on this device, its URL, or
+     * nowhere.
+     */
+    public enum Source {
+        LOCAL, REMOTE, NONE
+    }
+
     /**
      * note and title default to empty strings, and index to 0, until setDetails runs.
      */
@@ -68,6 +77,15 @@
         return fileSize;
     }
 
+    /**
+     * The number of bytes to expect when the media is read: the length of the copy on this device
+     * if there is a usable one, otherwise the size given at construction.
+     */
+    public long getSourceSize() {
+        File local = getLocalFile();
+        return local != null ? local.length() : fileSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -84,6 +102,21 @@
         return url;
     }
 
+    /**
+     * The usable copy of the media on this device, or null if there is none. file is tried before
+     * filePath. Looks at the disk on every call, as copies can be deleted at any time.
+     */
+    public File getLocalFile() {
+        return isUsable(file) ? file : usableFile(filePath);
+    }
+
+    /**
+     * Where the media can be taken from right now. A copy on this device is preferred to the URL.
+     */
+    public Source getSource() {
+        return sourceOf(getLocalFile(), url);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -94,6 +127,20 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * The usable copy of the thumbnail on this device, or null if there is none.
+     */
+    public File getLocalThumbnail() {
+        return usableFile(thumbnailPath);
+    }
+
+    /**
+     * Like getSource, but for the thumbnail, which can be present when the media is not.
+     */
+    public Source getThumbnailSource() {
+        return sourceOf(getLocalThumbnail(), thumbnailUrl);
     }
 
     public File getFile() {
@@ -112,4 +159,27 @@
         this.title = title;
         this.note = note;
     }
+
+    private static File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File candidate = new File(path);
+        return isUsable(candidate) ? candidate : null;
+    }
+
+    /**
+     * An empty file does not count, as an interrupted download can leave one behind.
+     */
+    private static boolean isUsable(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead()
+                && candidate.length() > 0;
+    }
+
+    private static Source sourceOf(File local, String remoteUrl) {
+        if (local != null) {
+            return Source.LOCAL;
+        }
+        return remoteUrl != null && !remoteUrl.trim().isEmpty() ? Source.REMOTE : Source.NONE;
+    }
 }
